The marker-fill drawer works out the same polygon bounds in three places. Grid placement and the small-polygon check use identical copies of a rounding loop, and the interior-centre search has a third, unrounded copy. The three grid patterns repeat the same bounds-then-grid call, and the fill offset is folded into the cell by two identical pairs of arithmetic, one per axis. A later fix to any of this could easily reach one copy and miss the others. Please consolidate it so that each rule exists once. Every marker position and skip decision must stay exactly as it is now.

The class repeats one computation three times: the bounding rectangle of the vertex ring. `computeBounds` seeds a `GT_DRect` from the first point unrounded. For every later vertex that passes an extreme, it stores `Math.round` of that coordinate. `isLargeArea` holds a line-for-line copy of that loop before testing the area against 256. `computeCenter` has a third copy that stores the raw float coordinates instead of rounding them. All three seed from point 0, and the only difference between them is whether the stored extreme is rounded.

I will give `computeBounds` a `bRound` flag and route all three callers through it. Grid placement and `isLargeArea` pass true, and `computeCenter` passes false. Writing two small methods, one rounded and one raw, would leave two loops to keep in step, which defeats the point. The comparisons must keep using the raw coordinate, with only the stored value rounded. So I cannot round first and then compare, because that would shift which vertex wins near a .5 boundary.

Two type details matter if the rounded results are to stay bit-identical. A ternary such as `bRound?Math.round(x):x` would have type float. The int result would then pass through float before reaching the double field, and for huge values where `Math.round` clamps to `Integer.MAX_VALUE` that changes the stored number. A small helper that returns `(double)Math.round(v)` or `v` avoids this. The unrounded branch widens the float to double exactly as the old `bounds.dleft= vp.get(i).x` assignment did.

`fillPattern` has the second duplication. The DIAMOND, GRID and RANDOM cases each call `computeBounds` and then `generateGrid`, and only the tag differs: 1, 0 and 2. It also builds a `GT_DRect` up front that every path either overwrites or ignores. I will have the switch choose only the tag, let DIZZY, CENTER and unknown patterns return early, and put a single `generateGrid(computeBounds(vpSrc,true),...)` after the switch. The constants already serve as case labels, so they are compile-time constants and the switch stays legal. An unknown pattern still adds no anchors, and DIZZY and CENTER do exactly what they did before.

The third duplication is the offset fold in `tileMarkers`. It runs the same two statements per axis: subtract `(int)(offset/cell)*cell`, then take `cell - offset`. I will move that into one helper that takes the offset as double and the cell as float. The float parameter matters here. The old code multiplies an int by the float `size.x`, which is a float multiplication that is then widened. If the helper took the cell as a double, the product would be computed in double and could differ in the last bits. With a float cell the expression keeps the same types as before. For offset 30 and cell 14, the fold gives 30 − 2×14 = 2 and then 14 − 2 = 12, as the existing comment says. A zero offset gives 0 and then a full cell of 14, which is unchanged, so the comment stays true.

Here is one worked example for the bounds. Take the ring (0.4,0.4), (10.6,0.4), (10.6,8.7), (0.4,8.7), (0.4,0.4). With rounding, the bounds are left 0.4 and top 0.4, both kept from the seed, and right 11 and bottom 9 from the later extremes. The new rounded call gives the same rectangle. For `computeCenter` the unrounded call gives right 10.6 and bottom 8.7, which matches the old raw loop, so the centre line stays at y = 4.55.

A square 16 units wide with the same rounding still has area exactly 256 and is still not large. That follows because `isLargeArea` keeps its `> 256.0` test and gets the same rectangle as before.

Nothing outside the class changes. `drawMarkerFill` keeps its signature, which the default renderer relies on. `computeBounds` is private and its only caller is `fillPattern`, so changing its parameter list is safe. A test should pin three things. First, the anchor lists for GRID and DIAMOND over a fixed ring and offset must match the current output exactly. Second, CENTER on a concave ring must give the same x. Third, bounds covering exactly 256 square units must still produce no markers. RANDOM cannot be compared point for point because of the jitter, but its anchor count can.

@@ -82,10 +82,8 @@
             d_offset_y*=displayFactor;
             // The offset is reduced modulo the cell and then measured from the far side. Offset 30
             // with cell 14 gives 30 − 28 = 2, then 14 − 2 = 12; a zero offset gives a full cell.
-            d_offset_x-=(int)(d_offset_x/ size.x)* size.x;
-            d_offset_y-=(int)(d_offset_y/ size.y)* size.y;
-            d_offset_x= size.x -d_offset_x;
-            d_offset_y= size.y -d_offset_y;
+            d_offset_x=alignOffset(d_offset_x,size.x);
+            d_offset_y=alignOffset(d_offset_y,size.y);
             fillPattern(vp_vi,vp_val,i_pattern,size,d_offset_x,d_offset_y);
             drawMarkers(p_marker,pSymbolizeInfo,vp_val,vp_vi,i_pattern);
         }
@@ -96,57 +94,61 @@
      */
     private void fillPattern(Vector<PointF> vpSrc,Vector<PointF> vpDect,int iType,PointF dpSize,double dOffsetX,double dOffsetY)
     {
-        GT_DRect rect=new GT_DRect();
+        int i_tag;
         switch (iType)
         {
             case GT_Symbol2Define.MARKERFILL_DIAMOND:
-                rect=computeBounds(vpSrc);
-                generateGrid(rect,vpDect,dpSize,1,dOffsetX,dOffsetY);
+                i_tag=1;
+                break;
+            case GT_Symbol2Define.MARKERFILL_GRID:
+                i_tag=0;
+                break;
+            case GT_Symbol2Define.MARKERFILL_RANDOM:
+                i_tag=2;
                 break;
             case GT_Symbol2Define.MARKERFILL_DIZZY:
                 vpDect.addAll(vpSrc);
-                break;
-            case GT_Symbol2Define.MARKERFILL_GRID:
-                rect=computeBounds(vpSrc);
-                generateGrid(rect,vpDect,dpSize,0,dOffsetX,dOffsetY);
-                break;
-            case GT_Symbol2Define.MARKERFILL_RANDOM:
-                rect=computeBounds(vpSrc);
-                generateGrid(rect,vpDect,dpSize,2,dOffsetX,dOffsetY);
-                break;
+                return;
             case GT_Symbol2Define.MARKERFILL_CENTER:
                 PointF pt=new PointF();
                 computeCenter(vpSrc,pt);
                 vpDect.add(pt);
-                break;
-        }
-    }
-    private GT_DRect computeBounds(Vector<PointF> vp)
-    {
-        // The first point seeds the bounds unrounded; later extremes are rounded to the nearest
-        // integer.
+                return;
+            default:
+                return;
+        }
+        generateGrid(computeBounds(vpSrc,true),vpDect,dpSize,i_tag,dOffsetX,dOffsetY);
+    }
+    // Reduces the offset modulo the cell, then measures it from the far side of the cell.
+    private double alignOffset(double dOffset,float fCell)
+    {
+        dOffset-=(int)(dOffset/ fCell)* fCell;
+        return fCell -dOffset;
+    }
+    private double boundValue(float fValue,boolean bRound)
+    {
+        return bRound?(double)Math.round(fValue):fValue;
+    }
+    private GT_DRect computeBounds(Vector<PointF> vp,boolean bRound)
+    {
+        // The first point seeds the bounds unrounded; with bRound set, later extremes are rounded
+        // to the nearest integer. Comparisons always use the raw coordinates.
         PointF pt=vp.get(0);
         GT_DRect rect=new GT_DRect(pt.x,pt.y,pt.x,pt.y);
         for(int i=1;i<vp.size();i++)
         {
-            if(vp.get(i).x<rect.dleft)rect.dleft=Math.round(vp.get(i).x);
-            if(vp.get(i).x>rect.dright)rect.dright=Math.round(vp.get(i).x);
-            if(vp.get(i).y<rect.dtop)rect.dtop=Math.round(vp.get(i).y);
-            if(vp.get(i).y>rect.dbottom)rect.dbottom=Math.round(vp.get(i).y);
+            PointF p=vp.get(i);
+            if(p.x<rect.dleft)rect.dleft=boundValue(p.x,bRound);
+            if(p.x>rect.dright)rect.dright=boundValue(p.x,bRound);
+            if(p.y<rect.dtop)rect.dtop=boundValue(p.y,bRound);
+            if(p.y>rect.dbottom)rect.dbottom=boundValue(p.y,bRound);
         }
         return rect;
     }
     // centre of the bounds, with x moved to the middle of an inside span of the horizontal centre line
     private void computeCenter(Vector<PointF> vp,PointF ptCenter)
     {
-        GT_DRect bounds=new GT_DRect(vp.get(0).x,vp.get(0).y,vp.get(0).x,vp.get(0).y);
-        for(int i=1;i<vp.size();i++)
-        {
-            if(vp.get(i).x < bounds.dleft)bounds.dleft= vp.get(i).x;
-            if(vp.get(i).x> bounds.dright)bounds.dright= vp.get(i).x;
-            if(vp.get(i).y< bounds.dtop)bounds.dtop= vp.get(i).y;
-            if(vp.get(i).y> bounds.dbottom)bounds.dbottom= vp.get(i).y;
-        }
+        GT_DRect bounds=computeBounds(vp,false);
         // This starts from the bounds centre; x may then be moved so the point lands inside
         // concave shapes.
         ptCenter.x=(float)(bounds.GetWidth()/2+ bounds.dleft);
@@ -252,14 +254,7 @@
     }
     private boolean isLargeArea(Vector<PointF> vp)
     {
-        GT_DRect bounds=new GT_DRect(vp.get(0).x,vp.get(0).y,vp.get(0).x,vp.get(0).y);
-        for(int i=1;i<vp.size();i++)
-        {
-            if(vp.get(i).x<bounds.dleft)bounds.dleft=Math.round(vp.get(i).x);
-            if(vp.get(i).x>bounds.dright)bounds.dright=Math.round(vp.get(i).x);
-            if(vp.get(i).y<bounds.dtop)bounds.dtop=Math.round(vp.get(i).y);
-            if(vp.get(i).y>bounds.dbottom)bounds.dbottom=Math.round(vp.get(i).y);
-        }
+        GT_DRect bounds=computeBounds(vp,true);
         // A 16×16 bounds (area 256) does not count as large, so such a polygon gets no markers.
         if(bounds.GetWidth()*bounds.GetHeight()>256.0)return true;
         return false;
